Searching for paths around a landmark by radius can miss paths that are really in range. The graph walk settles on whichever way it happens to try first, so a detour can use up the radius before the short way is looked at. The fuller search patches this up with one route calculation per candidate, which is wasteful and still disagrees at the exact limit. Both radius searches should judge a landmark by its shortest distance, whatever order paths are stored in, and should not trigger route calculations. Results may grow but should not shrink.

There are two radius searches here. `getPathsInRadius2` starts a recursive helper, `addPathsInRadius`, and returns what it gathers. `getPathsInRadius` takes that result, looks for further candidates in each region's index, and decides on each of them with a Dijkstra route. The second half is a correction for the first, so I start with why the first needs correcting.

The helper goes depth first and uses the set of collected paths as its visited marker. A path already in `hsPaths` is skipped, no matter how much length had been used up when it was first met. If the walk arrives at a landmark by a detour, the paths there are recorded with the detour's length, and a later arrival by the short way finds them all marked and goes no further. What comes back therefore depends on the order in which `getPaths` yields its elements, which has nothing to do with distance.

A small example shows it. Take radius 5 and a mark M with path M–A of length 4 listed before M–B of length 1. Add B–A of length 1, A–C of length 2.5 and C–D of length 1. The present walk takes M–A first and stands at A with 4. It crosses B–A to B with 5 and adds M–B there, but cannot cross it. It adds A–C without crossing it, because 6.5 exceeds 5. Back at M, M–B is already in the set and is skipped.

So C–D is missing, although C is only 1 + 1 + 2.5 = 4.5 away. With M–B listed first, the same walk reaches B at 1, A at 2 and C at 4.5, and does collect C–D. The same graph and the same radius give two answers.

`getPathsInRadius` would usually rescue C–D. It picks the path up from the index if one endpoint lies closer than the radius as the crow flies, files it in one of ten bands, and asks `Day.findBestPathDijkstra` for a route from an endpoint to the mark. A route of 4.5 gives 4500, which is below 5000, so the path is accepted along with everything attached to the landmarks on the route. Callers of `getPathsInRadius2` get no such rescue.

The rescue has its own disagreement at the limit. The walk crosses while `radius >= len + path.getLaenge()`, so a landmark at exactly the radius counts, whereas the route test is `len * 1000 < radius`, so it does not. If A–C were 3 instead of 2.5, C would be at exactly 5. The walk would include C–D with the lucky path order, but with the unlucky order neither the walk nor the route test would.

It is also expensive. Each candidate not yet collected can cost up to two full route calculations, one per endpoint, and the farthest-first bands exist only to save some of them. A path without a start point gets `dist1 = Double.MIN_VALUE`, a tiny positive number, so it always passes the distance check and lands in the nearest band. I also know that the routing in `Day` calls `resetTouchedByDijkstra` on the maps it is given, so a plain radius query probably disturbs the flags meant for inspecting a real routing run.

The cure is to make the walk itself correct: expand landmarks in order of distance from the mark, using a priority queue. The first time a landmark leaves the queue, its distance is the shortest one, provided lengths are not negative, and later entries for it can be dropped. In the example, M puts A at 4 and B at 1 into the queue. B comes out and adds A at 2; A comes out at 2 and adds C at 4.5; the stale A at 4 is skipped; then C is reached. All five paths are collected whichever of M's paths is listed first.

I considered keeping the recursion and re-entering a landmark whenever a shorter length turns up. That gives the right answer too, but it can walk the same area many times and still recurses as deep as the chain of paths is long. Improving only the band stage would leave `getPathsInRadius2` wrong. One ordered walk from the mark does the work of all the separate routes, since every question being asked is about distance to that same mark.

The limit stays inclusive, as in the present walk. Nothing the walk finds today can drop out: if some chain of paths reaches a landmark within the radius, the shortest one does too. The same holds for the routed paths, because every landmark on a route shorter than the radius is itself within the radius, and all its paths are taken. That assumes the router only moves along paths the landmarks list, which is probably so but should be checked against the routing code.

I do not drop the index pass completely. A path may name a landmark as its start or end point without being in that landmark's own list, and today such a path can be accepted through the route test. The pass therefore stays as a membership check: an indexed path in the extent is added if either of its endpoints was reached. A missing endpoint is simply not in the set, so the artificial distances are no longer needed. The radius is still multiplied by 1000 before the extent is built, because the extent expects meters.

For the set of reached landmarks I compare by object rather than by ID. If two loaded regions ever hold separate objects for one ID, merging them could hide the paths attached to the second object. The ID comparison remains where it is used today, in choosing the far end of a path, with the same fallback to the end point when the start point is missing. Each landmark is expanded at most once, so loops and even an odd negative length cannot keep the walk going forever.

What a caller notices is that both methods can return more paths than before, never fewer under the assumption above, and that `getPathsInRadius` no longer calculates routes or consults `TourenplanerEngine.getLoadedMaps()`. Both signatures and the `HashSet<Pathlike>` result stay. The imports for `Day`, `TourenplanerEngine` and `ImmutableList` served this routing stage and go with it, and the comments that describe the depth-first walk and the bands have to follow.

A test should build the five-path graph with M's paths registered in both orders and expect all five from `getPathsInRadius2` at radius 5. A second case with A–C at length 3 should pin the inclusive limit, and one with A–C at 3.5 should leave C–D out while still returning A–C. For `getPathsInRadius` I would add an indexed path that is not registered with its reached endpoint, and check that the Dijkstra flags are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the region maps currently in memory and sends most queries (drawing, total extent, lookups
- * by ID, searches in an extent, pick tests, radius searches) to each of them in turn, returning
- * the first or best hit. Two insertion-ordered maps keyed by region ID are kept. byId holds every
+ * by ID, searches in an extent, pick tests) to each of them in turn, returning the first or best
+ * hit. Radius searches walk the path graph outward from a landmark, nearest landmark first.
+ * Two insertion-ordered maps keyed by region ID are kept. byId holds every
  * loaded map, byIdOnlyComplete only those added through addComplete, and remove clears both.
  * Adding a complete map links paths with missing endpoints to landmarks of the other loaded maps,
  * in both directions. The class also serves as the routing graph by casting route nodes to
@@ -9,16 +10,13 @@
  */
 package de.elbelio.tourenplaner.common.map;
 
-import com.google.common.collect.ImmutableList;
 import com.waldura.tw.RouteNode;
 import com.waldura.tw.RoutesMap;
 
 import de.elbelio.tourenplaner.client.TourenplanerApp;
-import de.elbelio.tourenplaner.client.TourenplanerEngine;
 import de.elbelio.tourenplaner.client.gui.DrawSettings;
 import de.elbelio.tourenplaner.client.gui.GMMapPanel;
 import de.elbelio.tourenplaner.client.gui.IMapPanelInterface;
-import de.elbelio.tourenplaner.common.tour.Day;
 import de.elbelio.tourenplaner.common.util.ArrayLists;
 import de.elbelio.tourenplaner.common.util.CoordinateUtils;
 
@@ -28,9 +26,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -561,48 +563,95 @@
 	}
 
 	/**
-	 * Depth-first walk along the path graph from mark. Every path at a reached landmark is
-	 * collected, but the walk crosses a path only while the accumulated length plus its length
-	 * stays within radius, measured in the unit of getLaenge. Example with radius 5: a path of
+	 * Collects every path at a landmark that mark reaches along the path graph within radius. What
+	 * counts is the shortest way to the landmark, so the order of getPaths has no influence. The
+	 * radius is measured in the unit of getLaenge. Example with radius 5: a path of
 	 * length 3 is added and crossed; a following path of length 4 is added but not crossed, since
 	 * 7 exceeds 5.
 	 */
 	public HashSet<Pathlike> getPathsInRadius2(Landmark mark, double radius) {
+		return collectPathsAt( findLandmarksInRadius( mark, radius));
+	}
+
+	/**
+	 * Finds all landmarks whose shortest distance from mark along the path graph is at most radius,
+	 * measured in the unit of getLaenge. mark itself is always part of the result. The returned set
+	 * compares landmarks by object identity.
+	 */
+	private Set<Landmark> findLandmarksInRadius(Landmark mark, double radius) {
+		Set<Landmark> reached = Collections.newSetFromMap( new IdentityHashMap<Landmark, Boolean>());
+		PriorityQueue<QueuedLandmark> queue = new PriorityQueue<QueuedLandmark>();
+		queue.add( new QueuedLandmark( mark, 0));
+
+		while( !queue.isEmpty()) {
+			QueuedLandmark current = queue.poll();
+			// The nearest entry leaves the queue first, so a landmark that is already in the set was
+			// reached by a way that is at least as short. This also stops cycles.
+			if( !reached.add( current.landmark)) continue;
+
+			for (Pathlike path: current.landmark.getPaths()) {
+				double len = current.distance + path.getLaenge();
+				if( radius >= len) {
+					Landmark othermark = getFarEnd( path, current.landmark);
+					if( othermark != null && !reached.contains( othermark)) {
+						queue.add( new QueuedLandmark( othermark, len));
+					}
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * The far end is the start point unless that is missing or has the same ID as mark, in which
+	 * case the end point is taken. The result is null if that one is missing too.
+	 */
+	private Landmark getFarEnd(Pathlike path, Landmark mark) {
+		Landmark othermark = path.getStartPoint();
+		if( othermark == null || othermark.getId() == mark.getId()) {
+			othermark = path.getEndPoint();
+		}
+		return othermark;
+	}
+
+	/** Sammelt alle Wege, die an den uebergebenen Orten haengen. */
+	private HashSet<Pathlike> collectPathsAt(Set<Landmark> landmarks) {
 		HashSet<Pathlike> hsPaths = new HashSet<Pathlike>();
-		double len = 0;
-		addPathsInRadius( mark, 0, radius, hsPaths);
+		for (Landmark landmark: landmarks) {
+			hsPaths.addAll( landmark.getPaths());
+		}
 		return hsPaths;
 	}
 
-	private void addPathsInRadius(Landmark mark, double len, double radius, HashSet<Pathlike> hsPaths) {
-		for (Pathlike path: mark.getPaths()) {
-			// Each path is expanded at most once, from whichever landmark reached it first; this
-			// also stops cycles.
-			if( hsPaths.contains( path)) continue;
-			hsPaths.add( path);
-			if( radius >= len + path.getLaenge()) {
-				Landmark othermark = path.getStartPoint();
-				// The far end is the start point unless that is missing or has the same ID as
-				// mark, in which case the end point is taken.
-				if( othermark == null || othermark.getId() == mark.getId()) {
-					othermark = path.getEndPoint();
-				}
-				if( othermark != null) {
-					addPathsInRadius( othermark, len + path.getLaenge(), radius, hsPaths);
-				}
-			}
+	/**
+	 * Entry in the queue of the radius walk: a landmark with the length of one way to it. The same
+	 * landmark can be queued several times with different lengths.
+	 */
+	private static class QueuedLandmark implements Comparable<QueuedLandmark> {
+		private final Landmark landmark;
+		private final double distance;
+
+		QueuedLandmark(Landmark landmark, double distance) {
+			this.landmark = landmark;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(QueuedLandmark other) {
+			return Double.compare( distance, other.distance);
 		}
 	}
 
     /**
-     * First collects the paths reachable by the graph walk. Then it takes paths from each region's
-     * hierarchical index inside an extent around mark, with an endpoint closer than the radius.
-     * These are sorted into 10 bands by their nearest endpoint. A banded path is accepted only if
-     * a Dijkstra route from one of its endpoints to mark is shorter than the radius.
+     * First collects the paths at every landmark the graph walk reaches within radius. Then it
+     * takes paths from each region's hierarchical index inside an extent around mark and adds
+     * those that name a reached landmark as start or end point without being registered with it.
+     * The radius is measured in the unit of getLaenge, as in getPathsInRadius2.
      */
     public HashSet<Pathlike> getPathsInRadius( Landmark mark, double radius) {
 		// sammelt die Wege, die entlang des Graphen im Radius liegen
-		HashSet<Pathlike> hsPaths = getPathsInRadius2(mark, radius);
+		Set<Landmark> reached = findLandmarksInRadius( mark, radius);
+		HashSet<Pathlike> hsPaths = collectPathsAt( reached);
 		// nachdem meterangaben erwartet werden, muss radius hier mit 1000 mulitpliziert
 		// werden
 		radius *= 1000;
@@ -610,90 +659,19 @@
 		// Suchbereich um den Ort
 		Extent ext = Extent.guessExtentWithMinimumDistance(mark.getPosition(), radius);
 
-		// Sammel-Typ fuer die Wege, die geprueft werden muessen
-		List<ArrayList<Path>> listBrutto = new ArrayList<ArrayList<Path>>(10);
-		for( int i=0;i<10;i++) {
-			listBrutto.add(new ArrayList<Path>());
-		}
-
+		// Wege ergaenzen, die an einem erreichten Ort enden, dort aber nicht registriert sind
 		for (RegionMap map: byId.values()) {
 			for (Path path: map.hierarchicals().paths.matching(ext)) {
 				if( hsPaths.contains( path)) continue;
 
-				// Position innerhalb der Liste bestimmen
-				double dist1 = Double.MIN_VALUE;
-				double dist2 = Double.MAX_VALUE;
-				
-				if( path.getStartPoint() != null) {
-					dist1 = CoordinateUtils.getRealDistance( mark.getPosition(), path.getStartPoint().getPosition());
-				}
-				if( path.getEndPoint() != null) {
-					dist2 = CoordinateUtils.getRealDistance( mark.getPosition(), path.getEndPoint().getPosition());
-				}
-				if( dist1 < radius || dist2 < radius) {
-					// Band index from the share of the radius. Example: radius 2000 m, nearest
-					// endpoint 730 m gives 10*730/2000 = 3.65, so band 3. The clamp keeps the
-					// index at most 9.
-					int idx = (int) (10 * (Math.min( dist1, dist2)) / radius);
-					if( idx >= listBrutto.size()) {
-						idx = listBrutto.size()-1;
-					}
-					listBrutto.get(idx).add(path);
+				// A missing endpoint is null and never part of the reached set, so such a path is
+				// judged by its other end alone.
+				if( reached.contains( path.getStartPoint()) || reached.contains( path.getEndPoint())) {
+					hsPaths.add( path);
 				}
 			}
 		}
 		
-		// Bands are processed from farthest to nearest. Paths already added along an earlier route
-		// are in hsPaths and skip their own Dijkstra run.
-		for(int i = listBrutto.size()-1; i>=0; i--) {
-			for (Path path: listBrutto.get(i)) {
-				if( hsPaths.contains( path)) continue;
-
-				boolean bFit=false;
-				List<Pathlike> bestPath = ImmutableList.of();
-				if( path.getStartPoint() != null) {
-					bestPath = Day.findBestPathDijkstra(path.getStartPoint(), mark,
-							TourenplanerEngine.getLoadedMaps());
-					if( bestPath.size() > 0) {
-						double len = 0;
-						for (Pathlike routedpath: bestPath) {
-							len += routedpath.getLaenge();
-						}
-						// The route length in getLaenge units is multiplied by 1000 to compare it
-						// with the radius in meters.
-						if( len * 1000 < radius) {
-							bFit = true;
-						}
-					}
-				}
-				// The end point is tried only when the start point gave no fitting route; its
-				// route then replaces bestPath.
-				if( !bFit && path.getEndPoint() != null) {
-					bestPath = Day.findBestPathDijkstra(path.getEndPoint(), mark,
-							TourenplanerEngine.getLoadedMaps());
-					if( bestPath.size() > 0) {
-						double len = 0;
-						for (Pathlike routedpath: bestPath) {
-							len += routedpath.getLaenge();
-						}
-						if( len * 1000 < radius) {
-							bFit = true;
-						}
-					}
-				}
-
-				if( bFit) {
-					hsPaths.add( path);
-					for (Pathlike best: bestPath) {
-						hsPaths.add( best);
-						// Besides each path on the route, every path attached to its two landmarks
-						// is added too.
-						hsPaths.addAll( best.getStartPoint().getPaths());
-						hsPaths.addAll( best.getEndPoint().getPaths());
-					}
-				}
-			}
-		}
 		return hsPaths;
 	}
 
